Building a student profile in code means passing 21 positional values, and many neighbours share a type. Swapping a college id with a user id, or a college name with its address, still compiles and quietly puts the values in the wrong fields. It should be possible to assemble a profile by saying which value is which, with related ids and names given together and anything left out keeping the defaults that an empty profile has today. Existing constructors, JSON reading and getters must behave as before, and the documentation should point to the safer way.

The full constructor is the only way to put chosen values into a profile from code, and its own comment already admits the weakness: neighbouring parameters share a type, so a swap compiles and stores values in the wrong fields. The signature opens with two ints, userId and collegeId, followed by two strings, collegeName and collegeAddress. Nothing at a call site tells a reader which is which, and the compiler cannot help either.

The consequences would surface far from the mistake. Other parts of the program ask a profile for its college id, student id and session id and pass them on to load details, and the dashboard picks its menus by comparing isStudent with 1. A wrong int there is still a perfectly good int, so the result is probably an empty or foreign screen and not an exception. That makes the mistake worth preventing where the profile is built.

A concrete case shows it. Suppose the user id is 7 and the college id is 31, and someone writes 31 first and 7 second. Under the present constructor that compiles, userId becomes 31 and the college id becomes 7. The same happens with "North College" and "12 Hill Road" in the third and fourth places: reversed, the address lands in the name and the name in the address, and no check objects.

With the new way, the same profile is written as new StudentProfile.Builder().userId(7).college(31, "North College").collegeAddress("12 Hill Road").build(). The order of the three calls does not matter. Reversing the arguments of college does not compile, because one is an int and the other a String. The result has userId 7, college id 31, and the name and address where they belong.

I want a nested builder and not further constructors. A shorter constructor for common cases would still be positional and would still put ints beside ints. Setters on the profile would not work for userId, collegeAddress and studentPhoto, which are public final fields, and they would make a value that callers now only read changeable from anywhere. A separate mutable object that ends in build() leaves the profile as it is.

I give related values together where the types make that safe. An id and its name travel as a pair for college, session, basic course, student and status, and each pair is an int and a String, so no builder method takes two arguments of one type. That is the rule that decides the shape: collegeAddress gets a method of its own, since putting it next to collegeName would bring back the swap I am trying to remove. The course id likewise stands alone, apart from the basic course.

Defaults need care. The no-argument constructor passes zeros, false and nulls, and its comment says status starts as an empty string. Java gives the builder's int, boolean and String fields the same starting values for free, except status, which would otherwise be null. So the builder's status field starts as an empty string. A builder that is built at once therefore yields the same values as an empty profile, and a caller that reads the status of a partly filled one does not meet a new null.

I do not route the existing constructors through the builder. It is tempting, because it would put the defaults in one place, but it would rewrite how every profile is created in order to help a few call sites. Leaving the no-argument constructor alone also keeps Gson on the path its comment describes, with missing keys keeping their defaults. The price is that the defaults live in two places, so the comment on that constructor now says that the builder shares them.

For the same reason build() simply calls the full public constructor. The long positional call still exists, but the builder makes it exactly once, next to the fields it reads, where every argument carries the name of its parameter. There I can check the order a single time against the constructor. The pairs most easily confused are courseId with basicCourseId, and rollNumber with studentRegNo, so those are the ones I read twice.

The alternative of a private constructor that accepts the builder is tidier on paper. However, depending on the Java level the app targets, letting the nested class call it can add a hidden non-private member to the profile class. If profiles are ever stored with Java serialization, which still has to be checked, a default version number is computed from such members. Calling the existing public constructor avoids the question, and so does having callers write new StudentProfile.Builder() instead of adding a static factory method to the profile.

I keep the builder permissive. It does not reject null names, negative ids or a missing student id, because the full constructor takes whatever it is given and the two ways should not disagree. Some callers already test for absence themselves; one checks that the date of birth is not null before using it. Calling a method twice keeps the last value, and a builder can be built again after more calls without touching the profile already returned, since every build() creates a new object from plain ints, booleans and strings.

The isStudent value stays an int in the builder. It reads like a flag, but a caller writes it out as text for the stored user type and another compares it with 1, so narrowing it to a boolean would lose information. The two genuine booleans get methods named after what they mean, androidAppApplicable and profileUpdateAndroid, so they cannot be mistaken for each other.

The comments have to follow. The full constructor keeps its warning, which remains true, and gains a pointer to the builder. I do not mark it deprecated: that would raise warnings for callers that are correct today, and the builder itself depends on it. The three public final fields carry no annotation giving them a JSON name, so each gets a short note naming the builder method that sets it, which is where someone looking at the field would need it.

A test should give each of the 21 values something distinct, build a profile and compare every getter and the directly read fields with what was supplied; with distinct values, any slip in the call inside build() shows up. A second test should compare an untouched builder's profile with new StudentProfile(), the empty status included. A third can set a value, build, change it and build again, and confirm that the first profile keeps the earlier value.

@@ -4,7 +4,8 @@
  * three are public final fields with no JSON name, and their values come from the constructor.
  * Every JSON field and userId has a getter, while collegeAddress and studentPhoto are read
  * directly as fields. The no-argument constructor delegates to the full one with zeros, false,
- * nulls and an empty status.
+ * nulls and an empty status. The nested Builder assembles a profile in code from named values and
+ * hands them to the full constructor.
  */
 package app.model;
 
@@ -98,7 +99,7 @@
     /**
      * Gson uses this constructor, so status starts as an empty string and the other fields start
      * at 0, false or null. JSON values then overwrite them, and keys missing from the JSON keep
-     * these defaults.
+     * these defaults. A new {@link Builder} starts from the same values, so keep the two in step.
      */
     public StudentProfile() {
         this(0, 0, null, null, false, 0, null, null, 0, 0, null,
@@ -108,7 +109,8 @@
     /**
      * Takes its 21 arguments in the same order as the field declarations below. Many neighbouring
      * parameters share a type (int, String or boolean), so swapping two of them still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Prefer {@link Builder} when filling a profile in
+     * code, as it names each value.
      */
     public StudentProfile(int userId, int collegeId, String collegeName, String collegeAddress,
                           boolean isAndroidAppApplicable, int sessionId, String sessionName,
@@ -140,11 +142,13 @@
         this.status = status;
     }
 
+    /** Has no explicit JSON name; code sets it with {@link Builder#userId(int)}. */
     public final int userId;
     @SerializedName("CollegeId")
     private int collegeId;
     @SerializedName("CollegeName")
     private String collegeName;
+    /** Has no explicit JSON name; code sets it with {@link Builder#collegeAddress(String)}. */
     public final String collegeAddress;
     @SerializedName("IsAndroidAppApplicable")
     private boolean isAndroidAppApplicable;
@@ -170,6 +174,7 @@
     private String rollNumber;
     @SerializedName("StudentRegNo")
     private String studentRegNo;
+    /** Has no explicit JSON name; code sets it with {@link Builder#studentPhoto(String)}. */
     public final String studentPhoto;
     @SerializedName("IsStudent")
     private int isStudent;
@@ -179,4 +184,126 @@
     private int statusId;
     @SerializedName("Status")
     private String status;
+
+    /**
+     * Assembles a profile from named values. An id and its name are given together, and no method
+     * takes two arguments of the same type, so swapped arguments do not compile. Values that are
+     * never set keep the defaults of the no-argument constructor.
+     */
+    public static final class Builder {
+        private int userId;
+        private int collegeId;
+        private String collegeName;
+        private String collegeAddress;
+        private boolean isAndroidAppApplicable;
+        private int sessionId;
+        private String sessionName;
+        private String dateOfBirth;
+        private int courseId;
+        private int basicCourseId;
+        private String basicCourseName;
+        private String semester;
+        private int studentId;
+        private String studentName;
+        private String rollNumber;
+        private String studentRegNo;
+        private String studentPhoto;
+        private int isStudent;
+        private boolean isProfileUpdateAndroid;
+        private int statusId;
+        private String status = "";
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder college(int collegeId, String collegeName) {
+            this.collegeId = collegeId;
+            this.collegeName = collegeName;
+            return this;
+        }
+
+        public Builder collegeAddress(String collegeAddress) {
+            this.collegeAddress = collegeAddress;
+            return this;
+        }
+
+        public Builder androidAppApplicable(boolean applicable) {
+            this.isAndroidAppApplicable = applicable;
+            return this;
+        }
+
+        public Builder session(int sessionId, String sessionName) {
+            this.sessionId = sessionId;
+            this.sessionName = sessionName;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder courseId(int courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder basicCourse(int basicCourseId, String basicCourseName) {
+            this.basicCourseId = basicCourseId;
+            this.basicCourseName = basicCourseName;
+            return this;
+        }
+
+        public Builder semester(String semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        public Builder student(int studentId, String studentName) {
+            this.studentId = studentId;
+            this.studentName = studentName;
+            return this;
+        }
+
+        public Builder rollNumber(String rollNumber) {
+            this.rollNumber = rollNumber;
+            return this;
+        }
+
+        public Builder studentRegNo(String studentRegNo) {
+            this.studentRegNo = studentRegNo;
+            return this;
+        }
+
+        public Builder studentPhoto(String studentPhoto) {
+            this.studentPhoto = studentPhoto;
+            return this;
+        }
+
+        public Builder isStudent(int isStudent) {
+            this.isStudent = isStudent;
+            return this;
+        }
+
+        public Builder profileUpdateAndroid(boolean profileUpdate) {
+            this.isProfileUpdateAndroid = profileUpdate;
+            return this;
+        }
+
+        public Builder status(int statusId, String status) {
+            this.statusId = statusId;
+            this.status = status;
+            return this;
+        }
+
+        public StudentProfile build() {
+            return new StudentProfile(userId, collegeId, collegeName, collegeAddress,
+                    isAndroidAppApplicable, sessionId, sessionName, dateOfBirth, courseId,
+                    basicCourseId, basicCourseName, semester, studentId, studentName, rollNumber,
+                    studentRegNo, studentPhoto, isStudent, isProfileUpdateAndroid, statusId,
+                    status);
+        }
+    }
 }
